The member's list of saved workouts and routines is fetched only once, when the screen is created. A member who creates a new workout from this screen and comes back still sees the old list, and must close and reopen the screen to find the workout. The list should be brought up to date every time the member returns to the screen. The current list should stay visible meanwhile, and a return on which workouts or routines that were received before cannot be fetched must not empty or shorten what is shown. The first load should behave as it does today.

The list state comes from `produceState(SelfAssignedWorkoutState())` with no keys, so its producer runs once for as long as the composition lives. It calls `api.myWorkouts()`, then `api.routines()`, assigns `value` a single time and ends. Nothing in the activity ever starts that producer again.

That matters because this screen sends the member elsewhere to change the very data it shows. Creating a new workout opens `WorkoutSelectionActivity`, and a template's choice opens `SeeWorkoutActivity`. Both start on top of this activity, which is normally only stopped, so its composition and its old state are still there when the member comes back.

The signal I need is therefore the return itself. Android calls `onRestart` when a stopped activity is about to be shown again, and does not call it on first creation, so the first load is not doubled. I count these calls in a Compose state property, `returns`, and pass it to `produceState` as a key. A changed key cancels the running producer and launches a new one, while the state object that `produceState` remembers keeps its last value. The current list thus stays visible during the new fetch instead of flashing back to the default `SelfAssignedWorkoutState()`.

I also consider an activity result from the new-workout screen. That would need `WorkoutSelectionActivity` to report whether something was saved, which I would have to check, and it would miss changes made after opening a workout. Reloading on every return costs two requests even when the member only switched to another app and back, but it needs no agreement with other screens. That seems a fair price for a list this simple.

Repeating the fetch exposes a second problem. Today an absent answer becomes an empty list through `orEmpty()`, which does no harm when nothing is on screen yet. On a later fetch the same rule would wipe a good list, probably whenever the connection drops. So I remember, separately for workouts and routines, whether the fetch last put on screen had an answer for that part. A new fetch is discarded if it lacks a part that was answered before; otherwise it replaces the state. On the first fetch both flags are false, so its result is always applied, with absent parts empty as now.

Suppose the first fetch returns workouts A and B and a routine with id 12 named Legs. The member creates C and comes back. Under the present lines the state still holds A, B and `12 to "Legs"`. Under the new ones `returns` goes from 0 to 1, the producer runs again, and the state holds A, B, C and the same routine pair. If instead both answers are absent on that return, `losesWorkouts` and `losesRoutines` are both true, the assignment is skipped, and A, B and Legs remain.

The mixed cases follow from the same rule. If the first fetch gets workouts but no routines, a later fetch that again gets only workouts still updates them, because no routines were there to lose. If both parts were answered before and only the routines are now absent, the whole new result is dropped, including any fresh workouts, and the next return tries again. Merging the new half with the old one would be nicer, but it would mean keeping both raw lists beside the state, and I prefer the smaller rule. An answer that is present but empty counts as an answer, so deleting the last workout does clear the list.

If the member leaves and returns before the first fetch has finished, the key change cancels that fetch and the next one takes over. When the first fetch was cancelled before assigning anything, both flags are still false, so the second result is shown whatever it contains. The flags are remembered in the same composition as the state, so when the activity is recreated they start again together with an empty list.

Callers are unaffected: the activity is started with a plain `Intent` that carries no extras, and its constructor stays as it is. The comments that say the state is filled once have to change along with the behaviour. A test should give the API a second, longer answer, take the activity through stop and restart, and check that the new workout appears. A second test should make an answer absent on restart and check that the earlier list is still there, and a third should check that creation alone fetches only once.

@@ -1,8 +1,10 @@
 /*
  * Builds a Compose nav host over four routes: the saved-workout list, a workout template, an
- * exercise detail and an exercise's history. The list's state starts empty and is filled once by
- * fetching the member's workouts and routines from WorkoutV2Api, each answer treated as empty when
- * absent. Creating a new workout opens WorkoutSelectionActivity at the new-workout route, and the
+ * exercise detail and an exercise's history. The list's state starts empty and is filled by
+ * fetching the member's workouts and routines from WorkoutV2Api when the screen is created, and
+ * again each time the member returns to it. An absent answer counts as empty, unless that part was
+ * answered before, in which case the list on screen stays as it is. Creating a new workout opens
+ * WorkoutSelectionActivity at the new-workout route, and the
  * template's choice opens SeeWorkoutActivity with the workout id. The two exercise routes read
  * their arguments from the back-stack entry and hand the nav controller and finish to
  * CallbackIfNoBackStack.
@@ -13,7 +15,10 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 import app.workout.bank.CallbackIfNoBackStack
@@ -37,19 +42,43 @@
 
 /** The member's saved workouts and routines; a workout opens as a template, whose choice opens the workout itself. */
 class SelfAssignedWorkoutListActivity : BaseActivity() {
+    // How many times the member has come back to this screen after it was stopped. The list's
+    // fetch is keyed on it, so every return fetches the workouts and routines again.
+    private var returns by mutableStateOf(0)
+
+    // Not called on first creation, so the first fetch is not run twice.
+    override fun onRestart() {
+        super.onRestart()
+        returns++
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
             ComposableContainer {
                 val nav = rememberNavController()
                 val api = koinInject<WorkoutV2Api>()
-                // With no keys, produceState runs the fetch once while this composition lives.
-                // Until the fetch finishes, the screen shows a default SelfAssignedWorkoutState().
-                val state by produceState(SelfAssignedWorkoutState()) {
+                // Whether the fetch now on screen had an answer for each part.
+                var workoutsAnswered by remember { mutableStateOf(false) }
+                var routinesAnswered by remember { mutableStateOf(false) }
+                // produceState runs the fetch at first and again whenever returns changes. Until
+                // the first fetch finishes, the screen shows a default SelfAssignedWorkoutState();
+                // during a later one it keeps showing the previous list.
+                val state by produceState(SelfAssignedWorkoutState(), returns) {
                     // The workouts are fetched first, then the routines. Routines are reduced to
                     // id and name pairs, with the id converted by toInt. Example: a routine with
                     // id 12 named Legs becomes 12 to Legs.
-                    value = SelfAssignedWorkoutState(answer { api.myWorkouts() }.orEmpty(), answer { api.routines() }.orEmpty().map { it.id.toInt() to it.name })
+                    val workouts = answer { api.myWorkouts() }
+                    val routines = answer { api.routines() }
+                    // A fetch that lacks a part answered before would empty that part on screen,
+                    // so it is dropped and the next return tries again.
+                    val losesWorkouts = workouts == null && workoutsAnswered
+                    val losesRoutines = routines == null && routinesAnswered
+                    if (!losesWorkouts && !losesRoutines) {
+                        value = SelfAssignedWorkoutState(workouts.orEmpty(), routines.orEmpty().map { it.id.toInt() to it.name })
+                        workoutsAnswered = workouts != null
+                        routinesAnswered = routines != null
+                    }
                 }
                 NavHost(nav, WorkoutRoutes.selfAssignedWorkoutListRoute.pattern) {
                     composable(WorkoutRoutes.selfAssignedWorkoutListRoute) { SelfAssignedWorkoutContent({
